The text telling the user that Node.js is missing exists in a Linux variant and a general one, but nothing helps a dialog choose between them. Offer one ready choice for the running platform, so that Linux users do not get the wrong instructions.

The class exposes `TitaniumUpdateDialog_NoNodeLinuxMsg` and `TitaniumUpdateDialog_NoNodeMsg` side by side as plain strings. Their names say that one is meant for Linux, yet no comment explains the pairing and a caller has to know about both and run its own platform check. Code that reads only `TitaniumUpdateDialog_NoNodeMsg` compiles and looks right, but shows the general text to a Linux user. Whether any caller makes that mistake today still has to be checked.

I want the choice next to the strings, because the split into two variants is a property of the messages and not of any one dialog. A static `getNoNodeMessage()` does that. Reassigning `TitaniumUpdateDialog_NoNodeMsg` after `NLS.initializeMessages` would also work, but it would silently change what existing readers of that field get, so both fields keep their names and values. Another key in the bundle would only add a third text without settling the choice. For the platform I use the `os.name` system property, which needs no further dependency.

With `os.name` set to `Linux`, a caller reading `TitaniumUpdateDialog_NoNodeMsg` gets the general text, while the new method returns `TitaniumUpdateDialog_NoNodeLinuxMsg`. With `Mac OS X` or `Windows 10` the method returns `TitaniumUpdateDialog_NoNodeMsg`. Putting the literal first in the comparison means an absent property also falls through to the general text. The method returns the string as loaded, so a caller that needs placeholders filled still goes through `MessageFormat`. Calling it triggers the static initializer first, so the fields are already filled.

Direct field reads, such as the install and remind-later button labels that `TitaniumUpdateWizardDialog` sets, are unaffected. The comments that call the class only a holder for fields need adjusting, and the two variants deserve a pointer to the method. A test should set `os.name` to a Linux and a non-Linux value, compare the result with the matching field, and restore the property afterwards.

@@ -3,7 +3,8 @@
  * loaded, NLS fills each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key of the same name. Callers read the fields
  * directly, such as Messages.TitaniumUpdateDialog_User, and format those with placeholders through
- * MessageFormat.
+ * MessageFormat. The text for a missing Node.js has a Linux variant and a general one;
+ * getNoNodeMessage() picks the one for the running platform.
  */
 package com.solroro.titanium.update.ui;
 
@@ -28,10 +29,23 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it is only a holder for static fields.
+	 * Private so the class is never instantiated; all of its members are static.
 	 */
 	private Messages()
 	{
+	}
+
+	/**
+	 * Returns the message for a missing Node.js that suits the running platform: the Linux variant
+	 * on Linux, the general one everywhere else. Any placeholders are left for the caller to fill.
+	 */
+	public static String getNoNodeMessage()
+	{
+		if ("Linux".equalsIgnoreCase(System.getProperty("os.name"))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return TitaniumUpdateDialog_NoNodeLinuxMsg;
+		}
+		return TitaniumUpdateDialog_NoNodeMsg;
 	}
 
 	/**
@@ -54,6 +68,9 @@
 	public static String TitaniumUpdateDialog_UpdateTableColumnVersion;
 	public static String TitaniumUpdateDialog_NodeJsInstalPage_Title;
 	public static String TitaniumUpdateDialog_InstallLabel;
+	/**
+	 * Linux variant of TitaniumUpdateDialog_NoNodeMsg; getNoNodeMessage() chooses between the two.
+	 */
 	public static String TitaniumUpdateDialog_NoNodeLinuxMsg;
 	public static String TitaniumUpdateDialog_NoNodeMsg;
 	public static String TitaniumUpdateDialog_OutdatedNodeMsg;
